The day view of sign-in records spells out the same facts about attachments several times over. The location of a downloaded copy is assembled separately for opening a file and for showing its thumbnail. The parsing of an attachment string repeats the remote address in both the image and non-image cases. Attachments are matched to their cards through text keys that each place has to format identically. Each fact should be stated once, so that a later change cannot reach one place and miss another. What users see and open must stay exactly as it is.

The attachment handling on this screen works, but it is fragile to maintain because several small rules are written out by hand wherever they are needed. There are three of them: where a downloaded copy lives on external storage, how an attachment list is tied to its card, and how a parsed item gets its type and its remote address. I want each of these to exist in one place, with the screen behaving exactly as it does now.

The download location is the most repeated rule. The click listener takes the part of the URL after the last slash, then joins it to the storage root and "/MyDownload/" once for filePath, again for newfile and a third time for the openFile call. The thumbnail adapter cuts the same file name out of the URL and builds the path twice more, once for the existence check and once for the local Glide load. That makes five spellings of one path and two of the file name rule. If the folder ever changes in only some of them, a thumbnail could come from one directory while a tap looks in another.

I plan a single private method, getDownloadedPath, that takes the attachment's URL and returns that path. It returns a String rather than a File on purpose. The present code hands strings to Glide and to both ways of opening a file, and a File normalises its path: if a URL ended in a slash, the file name would be empty and File.getPath would drop the trailing separator that the concatenation keeps. Returning the concatenated text avoids even that small difference, and a caller that needs a File can wrap it.

With storage rooted at /storage/emulated/0 and a URL ending in up/d.pdf, the listener today gets d.pdf as newFilename and /storage/emulated/0/MyDownload/d.pdf from each of its three concatenations. Afterwards the method gives that same string once, newfile wraps it, and the openFile call receives filePath. The existence check still guards everything below it, so a tap on something that has not been downloaded continues to do nothing.

In the adapter I read the fileurl once into a local and derive the local path from it. The choice between a downloaded copy and the remote URL stays as it is. I considered collapsing the two Glide calls into one, since they would differ only in the string being loaded, but only the remote load sits inside the try block. Merging them would either swallow an exception from the local load that currently propagates, or remove protection from the remote one. Two short calls are the honest form.

The second rule is the key of fileMap. Each list is stored under its position wrapped in literal quote characters, and the lookup has to rebuild exactly the same text. Nothing in the storing or the reading makes use of the quotes; they only have to agree. The position is already an int on both sides, so a map keyed by Integer says the same thing without any formatting. A helper producing the quoted key would remove the repetition too, but it would preserve a detail that serves no purpose. The field is private, so the change of key type stays inside the class.

The filter loop that assigns those positions also carries a counter, m, which goes up once for every kept entry. That is the same number as the size of signList1 just before the entry is added to it. If I store the attachments first and add the entry second, signList1.size() is the right key and there is no second count to keep in step. The order of these two calls therefore matters, and the comment above the loop should explain where the key comes from.

Take a day with three entries where the first and third pass the filter. Today m is 0 for the first and 1 for the third, so the lists go under the texts "0" and "1" with the quotes included, and the cards at indexes 0 and 1 look those texts up. Afterwards the size of signList1 is 0 and then 1 at the same moments, the keys are the plain integers 0 and 1, and the cards find the same lists. The skipped entry leaves no gap in either form.

While the loop is being rewritten, the type name can be read once into a local instead of being fetched twice inside the condition. The test keeps its meaning: the name must occur somewhere within signTypes and must not be the customer visit type. Both halves stay in the same order, so an entry without a type name fails in the same way as before. I am not turning the substring match into something stricter, because that would alter which entries appear.

The third rule sits in dealPicUrl. Both branches of the image test store a fileurl built from the same replace call and the same paths[2]; only the type differs. It is enough for the branch to set type to "img" for the five listed extensions, after which one pair of puts serves every item. I keep the address computation inside the loop, and so inside the try block, because moving it out would change what happens if obtaining the configured URL throws.

The tokenising in front of it is also heavier than needed. The paths1 array, its index i and the locals html, split3 and split4 exist only to carry a value to the next statement. Passing each comma-separated token straight to the inner tokenizer is equivalent. I do keep the paths array. Drawing the parts directly from the tokenizer would be shorter, but an item with too few parts would then raise a different exception and log different text. String.split is not a safe replacement either, since it can yield empty parts that StringTokenizer skips.

For the string a|b.png|up/b.png,c|d.pdf|up/d.pdf, the present code yields two maps: one with filename b.png, type img and the configured base followed by up/b.png, the other with filename d.pdf, type .pdf and the base followed by up/d.pdf. The new form gives the same two maps in the same order. If the second item were only c|d.pdf, reading paths[2] would still throw before that map is added, so the list would keep just the first item, as it does now. An empty or null string still stores null, which the card code relies on when it tests hashMaps against null.

dealPicUrl is public, so its name, parameters and void result stay as they are. The calendar screen starts this one through an Intent, and SignTest arrives here from the calendar; neither is touched by how lists are keyed inside the class. Two comments do become false, the one on the fileMap field that speaks of a quoted number and the one on dealPicUrl that speaks of a quoted position, so both have to be corrected along with the code.

A test worth having would load a day whose middle entry is filtered out, give the outer two different attachments, and check that each card shows its own. It should also place a file under MyDownload and confirm that tapping the matching non-image attachment opens that path, while one without a local copy starts nothing. An item with a missing third part should leave the earlier attachments of its entry in place. Together these pin the three rules at the points where this refactoring could disturb them.

@@ -66,8 +66,8 @@
     private Context context;
     private LinearLayout llContent;
     private String signTypes;
-    // 附件列表,键为带引号的签到序号
-    private Map<String, List<HashMap<String, String>>> fileMap;
+    // 附件列表,键为签到在signList1中的下标
+    private Map<Integer, List<HashMap<String, String>>> fileMap;
 
     /**
      * Bound to the main thread when the activity is constructed, so initData runs on the UI
@@ -192,21 +192,18 @@
      */
     private void initData() {
         signList1 = new ArrayList<Map<String, String>>();
-        fileMap = new HashMap<String, List<HashMap<String, String>>>();
-        // m counts only kept entries, so the attachment key of a kept entry equals its index in
-        // signList1. If entries 0 and 2 of signList2 pass the filter, they get keys for 0 and 1
-        // and become cards 0 and 1.
-        int m = 0;
-        for (int i = 0; i < signList2.size(); i++) {
-
+        fileMap = new HashMap<Integer, List<HashMap<String, String>>>();
+        // The attachment key of a kept entry is the index it is about to take in signList1, so
+        // dealPicUrl runs before the entry is added. If entries 0 and 2 of signList2 pass the
+        // filter, they get keys 0 and 1 and become cards 0 and 1.
+        for (Map<String, String> sign : signList2) {
+            String typeName = sign.get("signtypename");
             // indexOf is a substring test, so a type name matches when it appears anywhere inside
             // signTypes. Customer visit sign-ins are left out even when listed.
-            if (signTypes.indexOf(signList2.get(i).get(
-                    "signtypename")) != -1&&!signList2.get(i).get(
-                            "signtypename").equals("客户拜访签到")) {
-                signList1.add(signList2.get(i));
-                dealPicUrl(signList2.get(i).get("linkurl"), m);
-                m++;
+            if (signTypes.indexOf(typeName) != -1
+                    && !typeName.equals("客户拜访签到")) {
+                dealPicUrl(sign.get("linkurl"), signList1.size());
+                signList1.add(sign);
             }
 
         }
@@ -240,8 +237,7 @@
 
             // dealPicUrl stores null for an entry without attachments, and that entry's grid is
             // then hidden.
-            final List<HashMap<String, String>> hashMaps = fileMap.get("\"" + i
-                    + "\"");
+            final List<HashMap<String, String>> hashMaps = fileMap.get(i);
             if (hashMaps != null) {
                 AddfileAdapter fileAdapter = new AddfileAdapter(hashMaps);
                 addfileGridView.setAdapter(fileAdapter);
@@ -269,19 +265,10 @@
                             }
                             imageBrower(imgIndex, photourls);
                         } else {
-                            final String urlDownload = hashMaps.get(position).get(
-                                    "fileurl");
-                            // The local file name is the part of the URL after the last "/",
-                            // looked up under MyDownload on external storage; the click acts only
-                            // when that file already exists.
-                            String newFilename = urlDownload
-                                    .substring(urlDownload.lastIndexOf("/") + 1);
-                            final String filePath = Environment
-                                    .getExternalStorageDirectory().getAbsolutePath()
-                                    + "/MyDownload/" + newFilename;
-                            final File newfile = new File(Environment
-                                    .getExternalStorageDirectory().getAbsolutePath()
-                                    + "/MyDownload/" + newFilename);
+                            // The click acts only when a downloaded copy already exists.
+                            final String filePath = getDownloadedPath(hashMaps
+                                    .get(position).get("fileurl"));
+                            final File newfile = new File(filePath);
 
                             if (newfile.exists()) {
                                 WPSOpenFile wpscontrol = new WPSOpenFile();
@@ -294,10 +281,7 @@
                                 } else {
                                     try {
                                         AndroidFileDownloadUtil downloadUtil = new AndroidFileDownloadUtil();
-                                        Intent openIntent = downloadUtil.openFile(Environment
-                                                .getExternalStorageDirectory()
-                                                .getAbsolutePath()
-                                                + "/MyDownload/" + newFilename);
+                                        Intent openIntent = downloadUtil.openFile(filePath);
                                         startActivity(openIntent);
                                     } catch (Exception e) {
                                         Toast.makeText(context, "无法打开此类文件", 0).show();
@@ -352,28 +336,15 @@
 
             if (filelist.get(position).get("type").equals("img")) {
 
-                String Filename = filelist
-                        .get(position)
-                        .get("fileurl")
-                        .substring(
-                                filelist.get(position).get("fileurl")
-                                        .lastIndexOf("/") + 1);
-                File file = new File(
-                        Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + "/MyDownload/" + Filename);
+                String fileurl = filelist.get(position).get("fileurl");
+                String localPath = getDownloadedPath(fileurl);
                 // A downloaded copy under MyDownload is preferred; otherwise Glide loads the
                 // remote URL.
-                if (file.exists()) {
-                    Glide.with(context)
-                            .load(Environment.getExternalStorageDirectory()
-                                    .getAbsolutePath()
-                                    + "/MyDownload/" + Filename)
-                            .into(oneimage);
+                if (new File(localPath).exists()) {
+                    Glide.with(context).load(localPath).into(oneimage);
                 } else {
                     try {
-                        Glide.with(context)
-                                .load(filelist.get(position).get("fileurl"))
-                                .into(oneimage);
+                        Glide.with(context).load(fileurl).into(oneimage);
                     } catch (Exception e) {
                         util.logE("BaseActivity", e + "");
                     }
@@ -402,7 +373,7 @@
 
     /**
      * Parses a comma-separated attachment string and stores the resulting list in fileMap under
-     * the quoted position. Each item is split on "|": the second part is the file name, the third
+     * the given position. Each item is split on "|": the second part is the file name, the third
      * the relative path, and the first is unused. Each item becomes a map with filename, type and
      * fileurl.
      */
@@ -413,20 +384,12 @@
         if (url != null && !url.equals("")) {
             final yjconfig config2 = new yjconfig(this);
 
-            String html = url;
-            String split3 = ",";
             // StringTokenizer skips empty tokens, so consecutive separators produce no empty
             // items.
-            StringTokenizer token1 = new StringTokenizer(html, split3);
-            String paths1[] = new String[token1.countTokens()];
-            int i = -1;
+            StringTokenizer token1 = new StringTokenizer(url, ",");
             try {
                 while (token1.hasMoreTokens()) {
-                    paths1[++i] = token1.nextToken();
-
-                    String split4 = "|";
-
-                    StringTokenizer token = new StringTokenizer(paths1[i], split4);
+                    StringTokenizer token = new StringTokenizer(token1.nextToken(), "|");
                     String paths[] = new String[token.countTokens()];
 
                     int j = -1;
@@ -444,31 +407,36 @@
                     if (type.equals(".jpg") || type.equals(".jpeg")
                             || type.equals(".png") || type.equals(".gif")
                             || type.equals(".bmp")) {
-                        map.put("type", "img");
-                        // The base is the configured URL with "/tel/phonenew.aspx" replaced by
-                        // "/", followed by the relative path. The item "a|b.png|up/b.png" becomes
-                        // type "img" with fileurl base plus "up/b.png".
-                        map.put("fileurl", config2.getURL()
-                                .replace("/tel/phonenew.aspx", "/")
-                                + paths[2]);
-                    } else {
-                        map.put("type", type);
-                        map.put("fileurl", config2.getURL()
-                                .replace("/tel/phonenew.aspx", "/")
-                                + paths[2]);
-
-                    }
+                        type = "img";
+                    }
+                    map.put("type", type);
+                    // The base is the configured URL with "/tel/phonenew.aspx" replaced by
+                    // "/", followed by the relative path. The item "a|b.png|up/b.png" becomes
+                    // type "img" with fileurl base plus "up/b.png".
+                    map.put("fileurl", config2.getURL()
+                            .replace("/tel/phonenew.aspx", "/")
+                            + paths[2]);
                     filelist.add(map);
                 }
             } catch (Exception e) {
                 util.logE("BaseActivity", e + "");
             }
-            fileMap.put("\"" + positin + "\"", filelist);
+            fileMap.put(positin, filelist);
         } else {
             // Stores null rather than an empty list, which initData reads as no attachments and
             // hides the grid.
-            fileMap.put("\"" + positin + "\"", null);
-        }
+            fileMap.put(positin, null);
+        }
+    }
+
+    /**
+     * Returns where the downloaded copy of an attachment belongs: the part of its URL after the
+     * last "/", under MyDownload on external storage. The file itself may not exist.
+     */
+    private String getDownloadedPath(String fileurl) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/MyDownload/"
+                + fileurl.substring(fileurl.lastIndexOf("/") + 1);
     }
 
 }
